The slideshow keeps auto-advancing while the user holds or drags it. A timer tick that lands mid-swipe jumps the pager a page on, under the user's finger. Auto-scroll should wait while the pager is being touched and carry on from wherever the user leaves it.

Auto-scroll in onViewCreated works like this. A Timer posts mUpdateResults to a main-thread Handler every 2000 ms. Each run either resets to page 0 or calls mPager.setCurrentItem(mPager.getCurrentItem() + 1) and increments currentimageindex. Nothing in that Runnable knows about user input. With 3 images, if the user is holding page 1 when a tick fires, the pager jumps to page 2 and the counter goes up by one, all while the finger is still down. The arrows and taps are handled, but touching or dragging the pager is not.

I want a flag, userTouching, that a touch listener on mPager keeps up to date, and a check at the top of the Runnable that skips the tick while the flag is set. In the same example, the tick does nothing: the page stays at 1 and currentimageindex keeps its value. The next tick after release moves on from whatever page the user ended on. I could instead cancel the Timer on touch and build a new one on release. That would mean managing timer lifecycles from touch events and would fight the cancel in onDestroyView. A flag read on the main thread is simpler. Both the listener and the Handler-posted Runnable run on the main thread, so the field needs no synchronisation.

The listener returns false, so ViewPager still gets every event and swiping and the existing click toast keep working. The ViewPager may only start receiving events partway through a gesture, after it intercepts from a page view. So I count any action other than ACTION_UP or ACTION_CANCEL as touching, rather than only ACTION_DOWN. The flag is reset when the view is created, so a gesture cut off by view destruction cannot leave a rebuilt slideshow frozen. MotionEvent needs an import.

A test should simulate a down event on the pager and advance past a tick: the current item and currentimageindex should stay put. After an up event, the next tick should advance by one as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     PageIndicator mIndicator;
     ImageView leftImageView, rightImageView;
     Timer timer;
+    // True while a finger is on the pager; the auto-scroll Runnable skips its tick then.
+    boolean userTouching = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_myviewpager, container, false);
@@ -122,6 +125,18 @@
             }
         });
 
+        // While the user holds or drags the pager, auto-scroll ticks are skipped so the page does
+        // not move under the finger. Returning false leaves swiping and clicks to the pager.
+        userTouching = false;
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                userTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return false;
+            }
+        });
+
         /** AUTO SCROLL */
         // Auto start of viewpager
         final Handler mHandler = new Handler();
@@ -131,6 +146,10 @@
         // images the counter reads 1, 2, 3, 4 after four ticks, and the fifth tick resets it.
         final Runnable mUpdateResults = new Runnable() {
             public void run() {
+                // Hold still while the user is touching the pager; a later tick carries on.
+                if (userTouching) {
+                    return;
+                }
                 if (currentimageindex > slideImagesList.size()) {
                     currentimageindex = 0;
                     mPager.setCurrentItem(currentimageindex);
